An element tile can only get its symbol, number and color from layout XML, once, when the view is built. After that there is no way to show a different element on the same tile: code that holds a tile can only swap the whole view or reach into its private children. Quiz screens that reuse a few fixed tiles for changing questions need to update what a tile shows at runtime. Please make the symbol, number and color changeable from code after creation, with the XML values still used as the starting state.

Right now the constructor looks up the symbol TextView, the number TextView and the color ImageView into local variables, builds a MaterialShapeDrawable whose corner size matches the card's radius, fills it with the elemColor attribute (transparent when absent) and sets the two texts from elemSymbol and elemNumber. When the constructor returns, all of those references are gone. The view keeps no handle on its own children or on the shape drawable, so the displayed element is fixed at inflation time.

Elsewhere in the program, tiles are fetched by id and cast to ChemElementView, so other code already holds typed references to them. Those references are useless for changing the element, because the class exposes nothing beyond what CardView offers. A caller could call findViewById with the child ids itself, but those ids belong to this view's private layout, and for the color the caller would have to build a new drawable and repeat the corner-radius logic, which would drift from the card's shape.

I want the tile to keep its two TextViews and its MaterialShapeDrawable as final fields, assigned in the constructor where the locals are assigned today. The ImageView itself does not need to be kept: once the drawable is set on it, refilling the same drawable is enough, and MaterialShapeDrawable invalidates itself when its fill color changes. Keeping the drawable rather than creating a new one on each color change also preserves the corner size taken from getRadius, so the rounded shape still matches the card.

On top of those fields I add public setElemSymbol and setElemNumber taking a CharSequence, an int overload of setElemNumber for the common case of an atomic number, getters for symbol and number that return the current TextView text, and setElemColor taking a color int. The names follow the existing styleable attribute names, so the XML attribute and the code setter read the same. I deliberately leave the card background alone; the comment says it is fixed and independent of any attribute, and setElemColor only touches the colored shape.

The alternative the code hints at is to re-read a TypedArray or to make callers rebuild the view with new attributes. Neither works for runtime data, since a TypedArray only exists during construction and is recycled at the end. Storing the children is the smallest change that gives code the same control XML has.

Edge cases: a null CharSequence passed to setElemSymbol or setElemNumber goes straight to setText, which shows empty text, matching what happens today when the attribute is absent and getString returns null. The int overload uses String.valueOf, so 0 or negative numbers are shown literally; I do not validate the range because the XML path does not either. setElemColor with Color.TRANSPARENT reproduces the no-attribute look, leaving only the dark card background. The fields are assigned before any reads in the constructor, and the existing setText calls now resolve to the fields under the same names, so the inflation order and the radius-before-drawable order stay as they are. Nothing about construction from XML changes, and the casts that callers do keep compiling since the class name and constructor signature are untouched.

For example, a tile declared with elemSymbol "H", elemNumber "1" and a red elemColor shows H, 1 and a red rounded shape, both today and after the change. Today calling anything to turn it into helium is impossible without new views. With the new methods, setElemSymbol("He") and setElemNumber(2) make the tile show He and 2, getElemSymbol returns "He", and setElemColor with a blue int refills the same rounded drawable blue while the #24272E background stays.

A test should inflate the view from XML with known attributes, check that the getters return the XML values, then call each setter and check that getElemSymbol and getElemNumber reflect the new text, that setElemNumber(2) yields "2", that a null symbol yields empty text, and that the drawable on the color ImageView reports the new fill color after setElemColor.

@@ -27,6 +27,12 @@
 
 public final class ChemElementView extends CardView {
 
+    // Kept so the tile can show a different element after inflation.
+    private final TextView elemSymbol;
+    private final TextView elemNumber;
+    // The same drawable is refilled on color changes, so its corners keep matching the card.
+    private final MaterialShapeDrawable colorDrawable;
+
     public ChemElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,10 +44,10 @@
 
         View symbolView = findViewById(R.id.elemSymbol);
         Intrinsics.checkNotNullExpressionValue(symbolView, "findViewById(id)");
-        TextView elemSymbol = (TextView) symbolView;
+        this.elemSymbol = (TextView) symbolView;
         View numberView = findViewById(R.id.elemNumber);
         Intrinsics.checkNotNullExpressionValue(numberView, "findViewById(id)");
-        TextView elemNumber = (TextView) numberView;
+        this.elemNumber = (TextView) numberView;
         View colorView = findViewById(R.id.elemColor);
         Intrinsics.checkNotNullExpressionValue(colorView, "findViewById(id)");
         ImageView elemColor = (ImageView) colorView;
@@ -62,6 +68,7 @@
         // The card background is fixed and does not depend on any attribute.
         setCardBackgroundColor(Color.parseColor("#24272E"));
         elemColor.setImageDrawable(materialShapeDrawable);
+        this.colorDrawable = materialShapeDrawable;
         // getString returns null when the attribute is absent, and setText then shows empty text.
         elemSymbol.setText(typedArray.getString(R.styleable.ChemElementView_elemSymbol));
         elemNumber.setText(typedArray.getString(R.styleable.ChemElementView_elemNumber));
@@ -69,4 +76,33 @@
         typedArray.recycle();
     }
 
+    // Replaces the shown symbol. A null symbol shows empty text, like a missing elemSymbol
+    // attribute.
+    public void setElemSymbol(CharSequence symbol) {
+        elemSymbol.setText(symbol);
+    }
+
+    public CharSequence getElemSymbol() {
+        return elemSymbol.getText();
+    }
+
+    // Replaces the shown number. A null number shows empty text, like a missing elemNumber
+    // attribute.
+    public void setElemNumber(CharSequence number) {
+        elemNumber.setText(number);
+    }
+
+    public void setElemNumber(int number) {
+        elemNumber.setText(String.valueOf(number));
+    }
+
+    public CharSequence getElemNumber() {
+        return elemNumber.getText();
+    }
+
+    // Refills the colored shape only; the card background stays fixed.
+    public void setElemColor(int color) {
+        colorDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
 }
